At the image edges, pixel signatures come out wrong. A right neighbour past the last column silently reads the start of the next row, and a column of -1 reads the end of the row above. Both should yield the all-zero signature already used for other out-of-range pixels.

When the signature falls out of range today, a fresh array is returned and the caller's buffer keeps old values. Callers that ignore the return value then work with stale data. Passing null also gives back null. The result should always arrive in the buffer the caller passes, or in a new one when null is given.

In generateFromImage the centre, right and below pixels are found by row-major arithmetic: rowLocation is w*y, and the right neighbour is rowLocation + x + distance. Nothing checks the column against w. With w 640, x 638 and y 2, the right index is 1280 + 641 = 1921, which is row 3, column 1. The gradient is then taken against an unrelated pixel on the far side of the image. The left neighbour in generateFromImageAveraged has the same problem in the other direction. With h 0 it asks for x = -1, and the centre index 1280 - 1 = 1279 is the last pixel of row 1. That index is valid, so the catch never fires. The catch only covers indices that really leave the array, such as a negative row at the top or a below neighbour past the bottom.

The second weakness is where the result goes. On an exception, the catch replaces dummy with a new zero array, so the caller's buffer is left untouched. FloodFill calls generateFromImage with spSig and pushbackSig and ignores the return value. At an edge it therefore compares whatever those buffers held from the previous pixel. When dummy is null, generate allocates its own array, but that return is discarded too, so generateFromImage hands back null.

I want to test the column and row explicitly before indexing: x >= 0, y >= 0 and x + distance < w. I keep the try/catch for the cases it handles honestly, namely the bottom rows and a null pixel array. I could widen the catch or compare indices against the array length instead. Neither would catch a horizontal wrap, because the wrapped index is inside the array. Both failure paths now zero the caller's buffer in place. A null buffer is allocated once, up front, so the same array is filled and returned on every path. generate does all of its indexing in the argument list before it writes anything, so an exception can never leave a half-written buffer.

Now x 638 with w 640 and distance 3 gives all zeros, and x -1 gives all zeros. x 636 still reads column 639 and works as before. For FloodFill, an edge pixel now leaves spSig at zero instead of stale values. generateFromImageAveraged already counts zero neighbours in its divisor of 5, so its border behaviour only extends to the left and right edges. Its comment stays true. The comment in SignatureToRGB says a fresh array may come back, so it needs rewording.

A test should cover several cases. A pixel at column w - distance must give zeros in the passed buffer, and w - distance - 1 must give real gradients. A call with h -1 must give zeros. A buffer prefilled with non-zero bytes and used for an out-of-range pixel must come back zeroed and be the same array instance. A null buffer at a valid pixel must come back non-null with the gradients filled in.

@@ -100,8 +100,8 @@
 	 */
 	static int SignatureToRGB( final PaintStudio parent, int x, int y, byte[] dummy ) {
 
-		// A null buffer is replaced here. generateFromImage may also return a fresh zeroed array
-		// instead of the one passed in.
+		// A null buffer is replaced here. generateFromImage fills the buffer it is given, zeroing
+		// it when the pixel or its neighbours fall outside the image.
 		if ( dummy == null )
 			dummy = new byte[] { 0,0,0,0,0,0 };
 
@@ -161,15 +161,25 @@
 		w = parent.IMAGE_WIDTH;
 		rowLocation = (w * y);
 
-		// An index outside the array, for example a negative one from row v-1 at the top edge, or
-		// a null pixel array, falls to the catch. It returns a new all-zero signature rather than
-		// the caller's buffer.
+		// A right neighbour past the last column would wrap onto the start of the next row, and a
+		// negative column would read the end of the row above, so both give an all-zero
+		// signature, as does a negative row. An index still outside the array, for example a
+		// below neighbour past the bottom edge, or a null pixel array, falls to the catch and
+		// also zeroes the signature. Either way it is written into the caller's buffer, which is
+		// created only when null is passed, so a caller that ignores the return still sees it.
+		if ( dummy == null )
+			dummy = new byte[6];
+		boolean inside = x >= 0 && y >= 0 && x + distance < w;
 		try {
-			generate(	x,y,	parent.originalBitmapPixels[rowLocation + x]				,
-					parent.originalBitmapPixels[rowLocation + (x + distance) ]	,
-					parent.originalBitmapPixels[rowLocation + x + ( w * distance) ],
-					dummy);
-		} catch ( Exception e ) {	dummy = new byte[] { 0,0,0,0,0,0 };	}
+			if ( inside )
+				generate(	x,y,	parent.originalBitmapPixels[rowLocation + x]				,
+						parent.originalBitmapPixels[rowLocation + (x + distance) ]	,
+						parent.originalBitmapPixels[rowLocation + x + ( w * distance) ],
+						dummy);
+		} catch ( Exception e ) {	inside = false;	}
+		if ( !inside )
+			for ( int i = 0; i < dummy.length; i ++ )
+				dummy[i] = 0;
 		return dummy;
 	}
 
